Relative day labels break around New Year. On January 1 a timestamp from the evening before is shown as a full date with year instead of "Yesterday". On December 31 the next day never reads "Tomorrow", and in the first days of January the late December days lose their weekday form. Please make the today, tomorrow, yesterday and previous-six-days checks, and the date and date-time labels built on them, work the same across a year end as on any other date. A label should also never come out wrong because midnight passes while it is being chosen. All other output stays as it is.

The fault is in how the day tests measure distance. isInWeekly, isTomorrow and isYesterday each build two Calendar objects, return false as soon as the years differ, and only then subtract one DAY_OF_YEAR from the other. DAY_OF_YEAR restarts at 1 every January, so the subtraction only means something within one year. The year check keeps nonsense differences out, but it also rejects neighbouring days that happen to sit on either side of New Year. The comments in isTomorrow and isYesterday even say so outright.

The label chains inherit this. formatDateTime and the three-argument formatDate ask isTomorrow, isYesterday and isInWeekly in turn, and when all of them say no, a date from the previous year drops to the last case, the full date with year. Feed entries, chat read receipts and file creation times are displayed through formatTime, which probably hands every day other than today to formatDateTime, so a message sent on New Year's Eve reads oddly the next morning in most places a user looks.

Take now as January 1, 2025 at 09:00 and a timestamp of December 31, 2024 at 18:30. Today isYesterday compares 2024 with 2025 and returns false before it looks at the days at all; without that check it would compute 366 minus 1, which is 365. isInWeekly fails in the same way, so formatDateTime gives the numeric date with its year. What I want is the Yesterday label followed by the clock time, exactly what the same pair of times would give a month later.

The root remedy is a day count that knows nothing about years. I number local calendar days continuously from 1970-01-01 and subtract two such numbers. In the example January 1, 2025 is day 20089 and December 31, 2024 is day 20088, so the offset is -1 and the Yesterday case applies. Every test then becomes a plain comparison on that offset: 0 for today, 1 for tomorrow, -1 for yesterday, and greater than -7 but less than 0 for the weekday form.

A second example covers the weekly window. With now on January 3, 2025, day 20091, a time on December 30, 2024 is day 20087 and gives -4, so it shows its weekday where it currently gets the full date. December 28 gives -6 and still qualifies; December 27 gives -7 and does not. The window keeps its present bounds, the same > -7 and < 0 that isInWeekly has now, so nothing shifts for dates inside one year.

I consider keeping DAY_OF_YEAR and adding the length of the earlier year when the years differ by one. It works, but it needs a branch in each direction and leap-year care, and it leaves the year logic in place as the thing to get wrong next time. Moving a Calendar forward or back by a day and comparing fields suits tomorrow and yesterday, but the six-day window would need a loop. A continuous day number needs none of that.

Simply dividing the elapsed milliseconds by the length of a day is tempting and wrong. 18:30 to 09:00 the next morning is fourteen and a half hours, which truncates to zero days although the calendar day has changed. The day number has to come from local wall time, so each timestamp is shifted by the default zone's offset before the division. That keeps the same notion of a day that Calendar.getInstance() gives in the default time zone.

Daylight saving is the edge case to respect here. The offset must be looked up for each timestamp separately and not once for the present moment. On a day of 23 hours, half past midnight to half past midnight is only 23 hours of elapsed time, yet with each end shifted by its own offset the two local times are exactly one day apart, so the count is 1. Using the current offset for both would put times near midnight on the wrong day after a clock change.

Times before 1970 need one more step. Java division truncates towards zero, so in UTC the last millisecond of 1969 would land on day 0 together with January 1, 1970. When the remainder is negative I step the day down by one, which gives -1 as it should. I keep the numbers as long values, so an extreme timestamp cannot wrap round into a small offset through a narrowing cast and pick up a relative label.

The chains have a second, quieter weakness: every test reads the clock again. Suppose the time is 23:59:59.999 and the timestamp is ten minutes past the coming midnight. DateUtils.isToday says no, the clock ticks over, and isTomorrow then also says no because the timestamp is now today. isYesterday and isInWeekly reject it as well, and a time that deserves Today or Tomorrow ends up with a plain date. Computing the offset once at the top of each chain and testing only that value removes the gap.

For the same reason formatDate with showTime should not call formatTime for today, since that method presumably makes its own check of the day. formatOnlyTime is the direct way to a bare clock time. In formatDateTime the three labelled branches each assemble the same system hour format, FORMAT_SHOW_TIME and FORMAT_NUMERIC_DATE, and formatOnlyTime can supply that part too. The point to verify is that it uses just those flags, so the text after each label does not change.

The public tests keep their names, parameters and boolean results, because other code may well call them. isTomorrow, isYesterday and isInWeekly become comparisons on the offset from the current time. isSameDay already answers correctly across years, since different years are never the same day, but I move it onto the same count so that there is a single definition of a calendar day. The visible difference for callers is confined to pairs of dates on either side of a year end, plus the midnight moment.

isThisYear stays as it is. It asks about the year itself, and its answer is right; it is only reached once the relative cases have been ruled out. A date two or more days ahead in the next year therefore still shows in full, which matches how the header describes the order of cases. That header also claims the day tests only match within one calendar year, so the sentence has to change along with the behaviour.

isSameDay takes both times as arguments, which makes it the easiest target for a test: December 31 against January 1 must be false, two times on January 1 true, and both results should hold in a zone far from UTC and on a day when the clocks change. The label methods read the system clock, so a test needs a controlled clock to pin down Yesterday on January 1, Tomorrow on December 31, and the weekday form at -6 but not at -7 in early January. One ordinary mid-year date per label guards the output that must not move.

@@ -3,7 +3,8 @@
  * day. The formatDate and formatDateTime chains check cases in a fixed order: today, tomorrow,
  * yesterday, within the previous six days (when inLatestWeek is set), this year, and otherwise a
  * full date with year. The first match picks the string resource and DateUtils flags. Day tests
- * compare Calendar fields in the default time zone and only match within the same calendar year.
+ * count whole calendar days in the default time zone, so they also match across a year end, and
+ * each chain decides its day cases from a single reading of the clock.
  * Hour format comes from AndroidUtils.getSystemHourFormat, and the context from
  * ApplicationDelegate.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date format utility Class.
@@ -115,22 +117,9 @@
     }
 
     public static boolean isInWeekly(long timeInMilliseconds) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(new Date(System.currentTimeMillis()));
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(timeInMilliseconds);
-        if (c2.get(Calendar.YEAR) != c1.get(Calendar.YEAR)) {
-            return false;
-        }
-
-        // The result is true only for t from -6 to -1: with today as day 100, day 94 is true and
-        // day 93 is false. Today, future days and days in the previous year are false.
-        int t = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-        if (t > -7 && t < 0) {
-            return true;
-        }
-
-        return false;
+        // Today and future days are false; the six days before today are true, even when they
+        // belong to the previous year.
+        return isPreviousSixDays(getDayOffset(timeInMilliseconds, System.currentTimeMillis()));
     }
 
     /**
@@ -165,23 +154,7 @@
     }
 
     public static boolean isSameDay(long timeInMilliseconds, long now) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(now);
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(timeInMilliseconds);
-
-        // True only when both the year and the day of year match.
-        int t = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-        if (c2.get(Calendar.YEAR) != c1.get(Calendar.YEAR)) {
-            return false;
-        }
-
-        if (t == 0) {
-            return true;
-        }
-
-        return false;
+        return getDayOffset(timeInMilliseconds, now) == 0;
     }
 
     public static boolean isThisYear(long timeInMilliseconds) {
@@ -197,40 +170,13 @@
     }
 
     public static boolean isTomorrow(long timeInMilliseconds) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(new Date(System.currentTimeMillis()));
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(timeInMilliseconds);
-
-        if (c2.get(Calendar.YEAR) != c1.get(Calendar.YEAR)) {
-            return false;
-        }
-
-        // Because years must match, Dec 31 to Jan 1 is not treated as tomorrow.
-        int t = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-        if (t == 1) {
-            return true;
-        }
-
-        return false;
+        // On Dec 31 this is true for Jan 1 of the next year.
+        return getDayOffset(timeInMilliseconds, System.currentTimeMillis()) == 1;
     }
 
     public static boolean isYesterday(long timeInMilliseconds) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(new Date(System.currentTimeMillis()));
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(timeInMilliseconds);
-
-        if (c2.get(Calendar.YEAR) != c1.get(Calendar.YEAR)) {
-            return false;
-        }
-
-        // Likewise, Jan 1 does not see Dec 31 as yesterday.
-        int t = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-        if (t == -1) {
-            return true;
-        }
-        return false;
+        // Likewise, on Jan 1 this is true for Dec 31 of the previous year.
+        return getDayOffset(timeInMilliseconds, System.currentTimeMillis()) == -1;
     }
 
     /**
@@ -245,33 +191,27 @@
      * their text label in front of it.
      */
     public static String formatDateTime(long timeInMilliseconds, boolean inLatestWeek) {
-        if (DateUtils.isToday(timeInMilliseconds)) {
-            int todayFlags = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication())
-			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
+        // The clock is read once, so midnight passing between two checks cannot make a day slip
+        // through all of them.
+        long dayOffset = getDayOffset(timeInMilliseconds, System.currentTimeMillis());
+        if (dayOffset == 0) {
             return ApplicationDelegate.getString(R.string.Today) + " "
-					+ DateUtils.formatDateTime(ApplicationDelegate.getInstance()
-							.getApplication(), timeInMilliseconds, todayFlags);
-        }
-
-        if (isTomorrow(timeInMilliseconds)) {
-            int flags = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication())
-			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
+                    + formatOnlyTime(timeInMilliseconds);
+        }
+
+        if (dayOffset == 1) {
             return ApplicationDelegate.getString(R.string.Tomorrow) + " "
-					+ DateUtils.formatDateTime(ApplicationDelegate.getInstance()
-							.getApplication(), timeInMilliseconds, flags);
-        }
-
-        if (isYesterday(timeInMilliseconds)) {
-            int flags = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication())
-			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
+                    + formatOnlyTime(timeInMilliseconds);
+        }
+
+        if (dayOffset == -1) {
             return ApplicationDelegate.getString(R.string.Yesterday) + " "
-					+ DateUtils.formatDateTime(ApplicationDelegate.getInstance()
-							.getApplication(), timeInMilliseconds, flags);
+                    + formatOnlyTime(timeInMilliseconds);
         }
 
         // When inLatestWeek is false, recent dates skip the weekday form and fall through to the
         // this-year format.
-        if (isInWeekly(timeInMilliseconds) && inLatestWeek) {
+        if (isPreviousSixDays(dayOffset) && inLatestWeek) {
             int flags = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication())
                     | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE;
             return DateUtils.formatDateTime(ApplicationDelegate.getInstance()
@@ -294,22 +234,23 @@
 
     public static String formatDate(long timeInMilliseconds, boolean showTime, boolean inLatestWeek) {
 
-        // For today, showTime yields just the clock time via formatTime; otherwise the "Today"
-        // label. Tomorrow and yesterday never include a time.
-        if (DateUtils.isToday(timeInMilliseconds)) {
-            return showTime ? formatTime(timeInMilliseconds) : ApplicationDelegate
+        // For today, showTime yields just the clock time; otherwise the "Today" label. Tomorrow
+        // and yesterday never include a time. As in formatDateTime, the clock is read once.
+        long dayOffset = getDayOffset(timeInMilliseconds, System.currentTimeMillis());
+        if (dayOffset == 0) {
+            return showTime ? formatOnlyTime(timeInMilliseconds) : ApplicationDelegate
                     .getString(R.string.Today);
         }
 
-        if (isTomorrow(timeInMilliseconds)) {
+        if (dayOffset == 1) {
             return ApplicationDelegate.getString(R.string.Tomorrow);
         }
 
-        if (isYesterday(timeInMilliseconds)) {
+        if (dayOffset == -1) {
             return ApplicationDelegate.getString(R.string.Yesterday);
         }
 
-        if (isInWeekly(timeInMilliseconds) && inLatestWeek) {
+        if (isPreviousSixDays(dayOffset) && inLatestWeek) {
             return DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(),
 					timeInMilliseconds, DateUtils.FORMAT_SHOW_WEEKDAY);
         }
@@ -324,6 +265,39 @@
 						timeInMilliseconds,
 						DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Signed number of calendar days from now to the given time in the default time zone: 0 is the
+     * same day, 1 the next day and -1 the previous one. A year end in between makes no difference.
+     */
+    private static long getDayOffset(long timeInMilliseconds, long now) {
+        return getLocalDayNumber(timeInMilliseconds) - getLocalDayNumber(now);
+    }
+
+    /**
+     * Number of the local calendar day that holds the given time, counted from 1970-01-01.
+     */
+    private static long getLocalDayNumber(long timeInMilliseconds) {
+        // The zone offset is looked up for this very time, so days of 23 or 25 hours around a
+        // clock change still count as one day.
+        long localTime = timeInMilliseconds + TimeZone.getDefault().getOffset(timeInMilliseconds);
+        long day = localTime / DateUtils.DAY_IN_MILLIS;
+
+        // Division truncates towards zero, so times before 1970 have to be rounded down.
+        if (localTime % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+
+        return day;
+    }
+
+    /**
+     * True only for offsets from -6 to -1, so neither today nor the same weekday a week ago
+     * matches.
+     */
+    private static boolean isPreviousSixDays(long dayOffset) {
+        return dayOffset > -7 && dayOffset < 0;
     }
 
 	public static Date formatDate(String dateString) {
